All five tooltips in the time entry rule set dialog's English text repeat the same HTML scaffolding by hand around a heading and a sentence or two. The wording is hard to pick out of those long lines, and a slip in one copy of the markup would make that tooltip differ from the rest. Keep the shared markup in one place so each entry shows only its heading and text. Every key and returned string must stay exactly as it is.

Each of the five entries under the Tooltips comment is one long literal with the same shape: an opening html, body and h1 tag, a heading, the closing h1, the explanatory text, then the closing body and html tags. Only the heading and the text differ. The scaffolding is therefore written out five times, and anyone correcting a sentence has to find it between tags on a very long line. Nothing in the code holds the copies together, so a missing closing tag in one of them would go unnoticed until someone looked at that tooltip.

I want a small private static method, tip, that takes the heading and the body and returns the complete document. The entries then read as key, heading, text, and the long sentences can be wrapped over several lines. A pair of prefix and suffix constants would also remove the repeated tags, but each entry would still have to place the closing h1 between heading and text itself, which is the part that is easiest to get wrong. Building the tooltips inside getContents is another option, but contents is a public static array that other code may read directly, so it should keep holding finished strings.

The method has to treat its body as markup and not as plain text. The tfSetName_Tip text contains a cite element and a link with a relative href, and escaping those would show tags to the user. So tip only concatenates, and its comment says that the body may hold markup. Calling it from the initializer of contents is safe, because it is static and depends on nothing but its two arguments. The values stop being compile-time constants, but lookups return strings with equal content, which is what matters to a dialog showing them.

Take Rule_name_Tip. Today the literal starts with the html, body and h1 tags, then Rule Name, the closing h1, the sentence about the rule you can select, and the closing tags. With tip("Rule Name", ...) the same pieces are joined in the same order, giving the same characters. For BlankCol_Tip the heading is (selected), parentheses included, and it passes through untouched. The risk is in the wrapped sentences, where a space at a join could be lost or doubled, so I keep each joining space at the start of the continuation literal.

Description_Tip carries the same sentence as Rule_name_Tip, talking about the name of the rule under the heading Description. That is probably a copying mistake, and it stands out more once the tags are gone. Correcting it would change what users read, so I leave the wording alone here; it deserves its own decision.

The comment on contents should mention where the tooltip markup comes from, since the entries no longer show it. A useful test would compare all five tooltip values with their full current text, character for character, with tfSetName_Tip as the most valuable case because it has both inner markup and several joins. Checking only that a tooltip starts and ends with the right tags would miss a lost space.

@@ -14,7 +14,8 @@
     * BlankCol maps to an empty string, so a lookup for it succeeds and returns "" rather than
     * throwing MissingResourceException; BlankCol_Tip is its tooltip. Each of the three validation
     * messages ends with a newline that stays in the returned text. The set name tooltip holds a
-    * relative href, which resolves only against the base the HTML view is given.
+    * relative href, which resolves only against the base the HTML view is given. The tooltip
+    * entries give only a heading and a body; tip adds the HTML markup they share.
     */
    public static final Object[][] contents  = new String[][] {
       {"Time_Entry_Rule_Set",       "Time Entry Rule Set"},
@@ -33,11 +34,22 @@
       {"BlankCol",                  ""},
 
       //Tooltips
-      {"tfSetName_Tip", "<html><body><h1>Set Name</h1>Specifies the name of the time entry rule set. This is one of the names the user will choose from in the <cite><a href=\"Fields/Resource/fldResource_TimeEntrySet.html\">Resource.Time Entry Set</a></cite> field.</body></html>"},
-      {"tfDescription_Tip", "<html><body><h1>Description</h1>Specifies a description of the time entry rule set. Enter information as needed here to remind you and others of the purpose or use of this time entry rule set.</body></html>"},
-      {"BlankCol_Tip", "<html><body><h1>(selected)</h1>Specifies whether or not the individual time entry rule is to be included in your time entry rule set. Select the check box to include the rule.</body></html>"},
-      {"Rule_name_Tip", "<html><body><h1>Rule Name</h1>The name of the individual time entry rule you can select to include in your time entry rule set.</body></html>"},
-      {"Description_Tip", "<html><body><h1>Description</h1>The name of the individual time entry rule you can select to include in your time entry rule set.</body></html>"}
+      {"tfSetName_Tip", tip("Set Name",
+         "Specifies the name of the time entry rule set. This is one of the names the user will"
+         + " choose from in the <cite><a href=\"Fields/Resource/fldResource_TimeEntrySet.html\">"
+         + "Resource.Time Entry Set</a></cite> field.")},
+      {"tfDescription_Tip", tip("Description",
+         "Specifies a description of the time entry rule set. Enter information as needed here"
+         + " to remind you and others of the purpose or use of this time entry rule set.")},
+      {"BlankCol_Tip", tip("(selected)",
+         "Specifies whether or not the individual time entry rule is to be included in your time"
+         + " entry rule set. Select the check box to include the rule.")},
+      {"Rule_name_Tip", tip("Rule Name",
+         "The name of the individual time entry rule you can select to include in your time"
+         + " entry rule set.")},
+      {"Description_Tip", tip("Description",
+         "The name of the individual time entry rule you can select to include in your time"
+         + " entry rule set.")}
    };
 
 
@@ -49,4 +61,13 @@
    {
       return contents;
    }
+
+   /**
+    * Builds the HTML document for one tooltip. Both arguments are inserted as they are, so the
+    * body may hold markup of its own.
+    */
+   private static String tip(String heading, String body)
+   {
+      return "<html><body><h1>" + heading + "</h1>" + body + "</body></html>";
+   }
 }
